The league info popup offers every title it is given, every time it opens. A screen that already holds some of those titles has no way to tell the popup so, and the user can pick the same one again and end up with two entries of the same name. Let the screen that opens the popup state which titles are already in use, and leave those out of the list. A title typed by hand with different letter case or stray spaces around it should count as the same. Screens that state nothing must see exactly the list they see today.

The popup takes an array of names and hands it whole to the adapter through `Arrays.asList(data)`. Nothing between the constructor and the list asks whether a name still makes sense to offer. The subclass hears about a choice through `onSelected`, but it has no channel in the other direction, so what the screen already holds never reaches the popup. A second visit to the popup offers the same rows as the first, and a repeated pick arrives in `onSelected` looking like any other.

The array could be filtered by each caller before it is passed in, and that would work without touching this class. But two screens, `LeagueCreateActivity` and `LeagueInfoActivity`, open the popup with an anonymous subclass and an array called `moreInfoTitles`, so each would need its own copy of the filtering and of the rule for what counts as the same name. That rule belongs next to the list it shapes. Rejecting a duplicate in `onSelected` is weaker still, because the user only learns that a row is useless after tapping it and losing the popup.

The class already talks to its host through methods the subclass implements, so I ask the question the same way: a protected `getUsedNames()` that the subclass may override. It must not be abstract, since the existing anonymous subclasses would then stop compiling. The default returns an empty collection, meaning nothing is in use. An extra constructor argument would also do, but an overridden method is read when the content is built, not when the object is created, and it sits naturally beside `onAddCustom` and `onSelected`.

The comparison cannot be plain `equals`. Because the popup has an add-custom path, some of the names a screen holds are probably typed by hand, and those can differ from the stock title only by a trailing space or a capital letter. I compare on a key that is trimmed and lower-cased with `Locale.ROOT`, so the device language does not change the outcome. The key serves only the comparison; the rows keep the text they were given. Anything looser, such as ignoring inner spaces, risks hiding a title that really is different.

Take the array "Venue", "Prize", "Contact" and a screen that already holds "venue " with a trailing space. Today all three rows appear, and tapping the first passes "Venue" to `onSelected`, which gives the screen a second venue entry. With the filter, the used key is "venue", the adapter receives "Prize" and "Contact" in that order, and tapping the first row passes "Prize". The lookup in `onItemSelected` needs no adjustment, because it reads the name from the adapter's own data at the tapped position, and that data is already the shortened list.

With the default hook the set of used keys is empty, and `findAvailableNames` returns `data` itself. The adapter then gets `Arrays.asList` over the very same array as now, including any repeated entries. Returning early also means that callers who do not use the feature never go through the copying loop. For the others the given order is kept, since the loop walks the array from front to back and only skips.

A few inputs need care. A screen may hold an entry whose name is still empty or null, for instance a custom row that has not been filled in; such an entry gives an empty key, and I leave it out of the set so that it takes no name away. If every title is in use the list is simply empty, and the add-custom button, which is wired separately, remains the way forward. The hook's result itself must not be null, and its comment says so. It is read once, while the content is built, so a popup object that is kept and shown again may still have its earlier rows; I state that timing in the comment too.

This does not stop someone from typing a used title through the custom path. `onAddCustom` carries no name, so the popup has nothing to check there, and that validation has to live wherever the text is entered. The two screens also gain nothing until they override the hook, which is a separate step for each of them.

A test should pin down that a subclass without the override lists the full array unchanged, that "venue " hides "Venue" while the others keep their order, and that tapping the first remaining row reports that row's name and not the hidden one. It is also worth checking that a null or blank used name hides nothing, and that a screen using every title gets an empty list without an exception.

@@ -1,5 +1,6 @@
 /*
- * A centred popup that lists the given strings and reports the user's choice to the subclass.
+ * A centred popup that lists the given strings, less those the subclass says are in use, and
+ * reports the user's choice to the subclass.
  * initPopupContent wires an add-custom button and a RecyclerView backed by LeagueMoreInfoAdapter.
  * Either action first dismisses the popup, then calls onAddCustom or onSelected.
  */
@@ -15,7 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.assistant.adapter.LeagueMoreInfoAdapter;
@@ -41,6 +49,16 @@
 
     public abstract void onSelected(String name);
 
+    /**
+     * Names the host screen already holds; they are left out of the list. Letter case and
+     * surrounding spaces do not matter, and null or blank entries are ignored.
+     * Read once, when the popup content is built. Must not return null; the default is empty,
+     * which offers every given name.
+     */
+    protected Collection<String> getUsedNames() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
@@ -48,8 +66,9 @@
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // data must be non-null. Arrays.asList gives a fixed-size list backed by the array, so
-        // items cannot be added to or removed from it.
-        LeagueMoreInfoAdapter moreInfoAdapter = new LeagueMoreInfoAdapter(Arrays.asList(data));
+        // items cannot be added to or removed from it; used names are dropped beforehand.
+        String[] availableNames = findAvailableNames();
+        LeagueMoreInfoAdapter moreInfoAdapter = new LeagueMoreInfoAdapter(Arrays.asList(availableNames));
         mRecyclerView.setAdapter(moreInfoAdapter);
         moreInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(moreInfoAdapter, adapter, view, position);
@@ -79,4 +98,31 @@
         String name = (String) (moreInfoAdapter.getData().get(position));
         onSelected(name);
     }
+
+    // The given names without the used ones, in their given order. When nothing is in use this is
+    // the given array itself.
+    private String[] findAvailableNames() {
+        Set<String> usedKeys = new HashSet<>();
+        for (String usedName : getUsedNames()) {
+            String key = toCompareKey(usedName);
+            // An entry that has no name yet takes no name away from the list.
+            if (!key.isEmpty())
+                usedKeys.add(key);
+        }
+        if (usedKeys.isEmpty())
+            return data;
+
+        List<String> availableNames = new ArrayList<>();
+        for (String name : data) {
+            if (!usedKeys.contains(toCompareKey(name)))
+                availableNames.add(name);
+        }
+        return availableNames.toArray(new String[0]);
+    }
+
+    // Used names may have been typed by hand, so case and surrounding spaces are evened out. The
+    // key is only for comparing, never for display.
+    private static String toCompareKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
